The leaderboard's scroll listener does more work than it needs to on every scroll frame. It calls into the host activity to set the swipe-to-refresh state even when that state has not changed. It also keeps measuring the list for another page after the last page has already arrived. Scrolling a long duo leaderboard should only tell the host when the swipe state actually flips, and should stop checking for pagination once paging has ended.

The listener in setupPagination runs on every onScrolled callback, which fires many times a second during a fling. Each call casts the layout manager several times and calls findFirstCompletelyVisibleItemPosition. It then always calls updateSwipeLayoutState on the ContestDetailActivityDuo host with true or false. For almost every frame that value is the same as on the frame before. Once the user has scrolled past row 0 it stays false for the whole fling, and the host still gets a call each frame. After that, the listener reads the item count and the last visible position and, unless a page is loading, compares them. It does this even when totalPages has already dropped to currentPages, and in that state loadMoreData would do nothing anyway.

I will keep the last swipe state that was sent to the host in a nullable Boolean. It starts as null, so the first scroll event always gets through. After that, the host is called only when the computed value differs from the stored one. I also add totalPages <= currentPages to the early return that already checks loadingNextData. That condition is exactly the one under which loadMoreData skips its else branch. The 0 state cannot reach it, because refreshData sets totalPages to 1000 and currentPages to 0. So the early return gives the same results as today, just sooner. The layout manager is cast once into a local and reused. I considered limiting the load check to downward scrolls (dy > 0), but onScrolled also fires with 0 after layout changes. Today that call can pull the next page when the list is short, so I am leaving that behaviour alone.

The cache brings one risk. The swipe layout probably belongs to the host and is shared with the other pages of the pager, which probably set it from their own lists. If another page turns swipe off and the user comes back here, the stored value would block the re-enable. So onPageSelected clears the stored state back to null before it refreshes. The first scroll after returning then always reports to the host, as it does today. Whether the host changes swipe state anywhere else still needs to be checked. If it does, that path would need the same reset.

Two examples. A fling from row 5 to row 40 sends about a hundred false updates today, and with the change it sends none, because the stored value is already false. Take a contest whose page 3 returned 7 teams, so totalPages is 3 and currentPages is 3. Today every frame near the bottom computes 27 <= lastVisibleItem + 3 and then calls loadMoreData, which does nothing. With the change the listener returns right after the swipe check.

A test should scroll to the top and away while counting updateSwipeLayoutState calls. Each flip should produce one call. Selecting the page again should allow the next scroll to report even when the value is unchanged. The test should also check that page 2 is still requested near the end while totalPages is above currentPages.

@@ -114,6 +114,12 @@
      */
     private boolean refreshPending = false;
 
+    /**
+     * Swipe-to-refresh state last sent to the host by the scroll listener; null means nothing has
+     * been sent since the page was selected, so the next scroll always reports.
+     */
+    private Boolean lastSwipeEnabled = null;
+
     public LeaderboardFragmentDuo() {
 
     }
@@ -290,6 +296,8 @@
      */
     @Override
     public void onPageSelected() {
+        // Other pages may have changed the host's swipe state, so report again on the next scroll.
+        lastSwipeEnabled = null;
         refreshData();
     }
 
@@ -510,38 +518,40 @@
     }
 
     /**
-     * On every scroll, swipe-to-refresh in the host is enabled only while row 0 is fully visible
-     * or no row is fully visible, and then the next page is requested near the end. For example,
-     * with 20 items and the last visible index at 17, 20 <= 20 triggers a load; at index 16, 20 <=
-     * 19 does not.
+     * Swipe-to-refresh in the host is enabled only while row 0 is fully visible or no row is fully
+     * visible, and the host is told only when that state changes. Then, unless paging has ended,
+     * the next page is requested near the end. For example, with 20 items and the last visible
+     * index at 17, 20 <= 20 triggers a load; at index 16, 20 <= 19 does not.
      */
     private void setupPagination() {
         recycler_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (recycler_view.getLayoutManager() == null) {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recycler_view.getLayoutManager();
+                if (layoutManager == null) {
                     return;
                 }
                 if(getActivity() == null){
                     return;
                 }
 
-                int m = (((LinearLayoutManager) recycler_view.getLayoutManager())).findFirstCompletelyVisibleItemPosition();
-                if (m == 0 || m == RecyclerView.NO_POSITION) {
-                    ((ContestDetailActivityDuo)getActivity()).updateSwipeLayoutState(true);
-                } else {
-                    ((ContestDetailActivityDuo)getActivity()).updateSwipeLayoutState(false);
+                int m = layoutManager.findFirstCompletelyVisibleItemPosition();
+                boolean swipeEnabled = m == 0 || m == RecyclerView.NO_POSITION;
+                if (lastSwipeEnabled == null || lastSwipeEnabled != swipeEnabled) {
+                    lastSwipeEnabled = swipeEnabled;
+                    ((ContestDetailActivityDuo)getActivity()).updateSwipeLayoutState(swipeEnabled);
                 }
 
-                int totalItemCount = recycler_view.getLayoutManager().getItemCount();
-                int lastVisibleItem = ((LinearLayoutManager) recycler_view.getLayoutManager()).findLastVisibleItemPosition();
-
                 // This check comes after the swipe update, so the swipe state keeps tracking the
-                // scroll even while a page is loading.
-                if (loadingNextData) {
+                // scroll even while a page is loading or after the last page has arrived, when
+                // loadMoreData would do nothing.
+                if (loadingNextData || totalPages <= currentPages) {
                     return;
                 }
+
+                int totalItemCount = layoutManager.getItemCount();
+                int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
 
                 if (totalItemCount <= (lastVisibleItem + 3)) {
                     loadMoreData();
